On the settings screen, the avatar crop step can open on the wrong picture. If a pick result carries no image, or looking up the picked image fails, the old cached picture goes to cropping as if the user had just chosen it. An image with no file path to look up is either silently dropped or replaced in the same way. Returning from the volume screen can also be mistaken for a gallery pick. Only the image the user actually picked should reach cropping, with or without a file path, and the volume screen should never trigger it.

The gallery branch of onActivityResult starts with picked set to file, which is the File for cachePicture. That is the per-user cached picture, so unless the lookup replaces it, whatever was left there earlier goes to CaptureActivity. The existing comment says this openly: with no result intent the pick falls back to the cache file, and an exception during the lookup does the same, while a null cursor or an empty result aborts. Neither outcome is what the user asked for. The first offers an old picture for cropping, and the second does nothing even though an image was chosen.

The second half of the problem is the volume row. It starts SettingVolumeActivity for a result with the literal 1, and startGallery uses the same literal. The two results therefore cannot be told apart by request code. If the volume screen finishes with an OK result and no intent, the pick branch runs, picked stays equal to file, and the crop screen opens after someone has only adjusted a volume. Whether that screen ever returns OK still has to be checked, but the shared code is wrong either way.

Take an OK result with request code 1 and a null intent. Today data != null is false, picked remains the cached File, the null check passes and CaptureActivity is started on it. With the new condition picked starts as null, the block is skipped because there is no intent, and the method returns at the null check. An intent whose getData() is null ends the same way. No image was named, so there is nothing honest to crop.

Now take an intent with a content URI for which the query gives a null cursor. Today picked becomes null and the method returns, so the choice is lost. In the new flow picked is also null after the lookup, but the image is then read through the content resolver, written to cachePicture, and that file is passed on. The same step covers an empty cursor and an exception, which now only prints its trace instead of substituting the cached file. An image row without a path probably lands in that exception case, since a File cannot be built from a null string.

I could simply abort in all of these cases, which would stop the stale picture but leave some gallery images impossible to use as an avatar. The URI itself is enough to read the image, so copying is the better answer. cachePicture is a suitable target because it is already handed to the crop step as the save path; the camera route probably uses one file for both input and output too, so CaptureActivity should cope with that. When the lookup does find a path, it is used directly as before and no copy is made.

For the volume row I prefer a plain startActivity to a new request code. Nothing acts on a volume result, so there is no reason to ask for one. One thing to confirm is that SettingVolumeActivity does not inspect its calling activity, which a plain start no longer supplies.

The copy has its own failure cases. The cache directory may not exist yet, so it is created first, and if that fails, opening the output stream throws. A null input stream or any exception while reading or writing gives null, and the method returns without opening the crop screen. The source is opened before the target, so an image that cannot be opened leaves the cached file alone. An interrupted copy can leave a partial file there, but the pick branch no longer falls back to it. The copy runs on the main thread, which I accept for a single picture.

Tests should pin down four things: a null intent with code 1 starts nothing; a URI without a usable path leads to CaptureActivity with cachePicture holding that image's bytes; an unreadable URI starts nothing; and tapping the volume row requests no result. A pick with a resolvable path should still pass that path on.

@@ -42,6 +42,9 @@
 import com.lorvilix.util.MessageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -129,6 +132,39 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
 	}
 
+	/**
+	 * Copies a picked image to cachePicture through its URI, for images without a usable file
+	 * system path. Returns null if the image cannot be read or stored.
+	 */
+	private File copyPickedImage(Uri image) {
+		File copy = new File(cachePicture);
+		try {
+			InputStream in = getActivity().getContentResolver()
+					.openInputStream(image);
+			if (in == null)
+				return null;
+			try {
+				// If the directory cannot be created, opening the output stream below throws.
+				new File(UsionApplication.cacheDir).mkdirs();
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,10 +174,10 @@
 		File file = new File(cachePicture);
 		switch (requestCode) {
 		case pickRequest:
-			File picked = file;
-			// With no result intent the pick falls back to the cache file, and an exception during
-			// the lookup also falls back to it, while a null cursor or an empty result aborts.
-			if (data != null) {
+			File picked = null;
+			// Without a URI nothing was picked. The cache file never stands in for the pick, since
+			// it may still hold an earlier picture.
+			if (data != null && data.getData() != null) {
 				try {
 					Uri selectedImage = data.getData();
 
@@ -169,11 +205,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					picked = file;
 				}
+				// The lookup gave no path, so the image is read through its URI instead.
+				if (picked == null)
+					picked = copyPickedImage(data.getData());
 			}
-			// Null only when the URI could not be resolved to a row, in which case nothing further
-			// happens.
+			// Null when nothing was picked or the image could not be copied, in which case nothing
+			// further happens.
 			if (picked == null)
 				return;
 			Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -289,8 +327,7 @@
 			startActivity(codeIntent);
 			break;
 		case R.id.tv_set_volume:
-			startActivityForResult(new Intent(getActivity(),
-					SettingVolumeActivity.class), 1);
+			startActivity(new Intent(getActivity(), SettingVolumeActivity.class));
 			break;
 		case R.id.tv_lock_screen:
 			startActivity(new Intent(getActivity(), GestureLockActivity.class));
